When the "/app/web" route cannot be resolved, tapping any of the four legal links in the settings footer does nothing unless the app has its own global handling for lost routes, yet the click is still reported. Users must always be able to reach the service agreement, privacy policy, information list and sharing list. In that case the same page should open in the device's browser, and a short message should appear if there is no browser. Existing app-wide lost-route handling keeps priority. Normal opening and the click reports stay as they are.

Each of the four handlers builds a "/app/web" request, puts its page address in the "web_url" extra, calls navigation(getContext()) and then reports a click. None of them looks at whether the navigation led anywhere. The route is a plain string, so nothing at compile time ties this view to the screen that serves it. If that screen's module is left out of a build, or its route table is not registered, ARouter finds no match and the call returns without opening anything.

For most buttons that would be a minor fault, but these links lead to the service agreement, the privacy policy and two disclosure lists. The address is already in hand at the moment the route is lost, and it is an ordinary web page, so the device's browser can show it. That makes the browser the natural fallback, with no need for a second in-app screen.

ARouter offers a direct hook for this: navigation also accepts a callback, and its onLost method receives the Postcard that could not be resolved. The Postcard still carries its extras, so I can read "web_url" back from it. One callback object can therefore serve all four handlers, and no handler has to state its address twice. I extend NavCallback, which leaves only onArrival to be written, and that body stays empty because a page that has opened needs nothing more from this view.

There is one trap in passing a callback. Without one, ARouter hands a lost route to the app's global DegradeService if there is one; with one, it calls only the callback. Simply switching to the callback would silently take these four links away from such a service. I do not know whether the app registers one, and that still has to be checked, but I would rather not depend on the answer. So onLost first looks the service up through ARouter, passes it the view's context and the Postcard when it exists, and stops there. Only when the lookup gives null does the browser come in.

I considered checking the return value of navigation instead. For an activity route it is null on success as well, so it cannot tell a lost page from an opened one. Folding the four handlers into a single method would also give one place for the fallback, but it would move every address, id and label for no gain to the user. Adding one argument to each navigation call is enough, and the report lines are left alone.

Take a tap that reaches openUserService with "/app/web" unregistered and no DegradeService. Today nothing opens, and "user_service" is reported. With the callback, onLost reads the address ending in sh_user_ser from the extras, a view intent for it goes to the browser, and then "user_service" is reported. With the route registered, the same tap opens the in-app page both before and after, because onLost never runs and onArrival does nothing.

The second case is a device with no app that can handle a web address, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, which would otherwise escape from the click handler and crash the app, so a fallback that ignored it would be worse than today's silence. I catch exactly that exception and show a short toast, "未找到可用的浏览器". The handler then goes on to its report, so "user_protect", for example, is still recorded for the privacy link. That seems right, since the report describes the click and not the result.

The context needs a little care too. MeSettingActivity creates the footer with itself as the context, but the constructors accept any Context, and starting an activity from a non-activity context can fail without the new-task flag. I set the flag always, so the fallback does not depend on the host. The callback is a final field with an initialiser, so it is ready before the constructor body calls initViews and sets the listeners. A navigation stopped by an interceptor is a different event from a lost route: NavCallback's default does nothing there, and I leave it so, because an interceptor has presumably refused on purpose.

A test should pin down four things for each link. With the route present, the in-app page opens and no browser intent is sent. With it absent and no DegradeService, one view intent goes out carrying that link's own address. With a DegradeService registered, the service receives the Postcard and no intent is sent. With no browser, the toast appears and nothing is thrown. In every case the link's element id should be reported exactly once, since the reporting must not depend on how the page was opened.

@@ -4,23 +4,53 @@
  * handler reports an element click through MeSettingViewmodel with its own element id and label.
  * initViews inflates the footer into this frame and binds each text view to its handler by method
  * reference. The View argument the handlers receive is unused.
+ * If the "/app/web" route cannot be found, the app's DegradeService handles the page; without such
+ * a service the page opens in the device's browser.
  */
 package com.elvitia.mylibrary.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvitia.mainme.databinding.LayoutMeSettingFooterBinding;
 import com.elvitia.mylibrary.viewmodel.MeSettingViewmodel;
 
 public class MeSettingFooterView extends FrameLayout {
+
+    /**
+     * Handles a lost "/app/web" route. ARouter skips the global DegradeService once a callback is
+     * passed, so the service is asked here first and the browser is used only without one.
+     */
+    private final NavCallback webRouteCallback = new NavCallback() {
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(getContext(), postcard);
+                return;
+            }
+            openInBrowser(postcard.getExtras().getString("web_url"));
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The page has opened in the app, so nothing is left to do.
+        }
+    };
 
     public MeSettingFooterView(@NonNull Context context) {
         this(context, null);
@@ -43,29 +73,43 @@
     private void openUserService(View view) {
         ARouter.getInstance().build("/app/web")
                 .withString("web_url", "https://web.example/protocol/sh_user_ser")
-                .navigation(getContext());
+                .navigation(getContext(), webRouteCallback);
         MeSettingViewmodel.reportElementClick("user_service","《山海用户服务协议》点击");
     }
 
     private void openPrivacyPolicy(View view) {
         ARouter.getInstance().build("/app/web")
                 .withString("web_url", "https://web.example/protocol/sh_privacy")
-                .navigation(getContext());
+                .navigation(getContext(), webRouteCallback);
         MeSettingViewmodel.reportElementClick("user_protect","《山海个人信息保护政策》点击");
     }
 
     private void openInfoCollectList(View view) {
         ARouter.getInstance().build("/app/web")
                 .withString("web_url", "https://web.example/protocol/sh_infolist")
-                .navigation(getContext());
+                .navigation(getContext(), webRouteCallback);
         MeSettingViewmodel.reportElementClick("user_collect","《个人信息收集清单》点击");
     }
 
     private void openThirdShareList(View view) {
         ARouter.getInstance().build("/app/web")
                 .withString("web_url", "https://web.example/protocol/sh_sharelist")
-                .navigation(getContext());
+                .navigation(getContext(), webRouteCallback);
         MeSettingViewmodel.reportElementClick("third_share","《第三方共享信息清单点击》点击");
+    }
+
+    /**
+     * Opens a legal text outside the app. The new-task flag lets this work from a context that is
+     * not an activity.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initViews() {
